When an upload is rejected for being too large, the friendly error page tells the user the permitted and actual sizes as raw byte counts, such as 1048576 and 2097152. Few people can read those at a glance, and they hide how far over the limit the upload was. The page should show both sizes in a readable unit, such as "1 MB" and "2 MB", with the decimal separator matching the user's locale. When two sizes that really differ would round to the same text, the page should show the exact byte counts instead, so the message never claims two equal sizes.

Right now `execute` takes the `SizeLimitExceededException` stored under the "cause" request attribute. It resolves the title and then passes `getPermittedNumBytes()` and `getActualNumBytes()` straight into `getResource().formatString` for the "file_upload_size_limit_exceeded" message. The comment above that call states it plainly: the two placeholders receive byte counts, for example 1048576 and 2097152. Whatever the resource text does with a raw number, at best it adds digit grouping, so the user sees something like 1,048,576. For a page meant to be friendly, that is the weak spot. People think of upload limits in kilobytes and megabytes, not bytes.

I want the action itself to turn each count into a short, locale-aware string before calling `formatString`. The resource already takes the user's locale, and the title lookup uses `orionUser.getLocale()`, so the locale is available. I'll pull it into a local `Locale` variable once and use it for the message and for number formatting. That requires importing `java.util.Locale`, and also `java.text.NumberFormat` for the formatting. `getLocale()` probably returns a `java.util.Locale`, since it is already passed as the locale argument to the resource.

The conversion goes in a small helper, `formatSize(long, Locale)`. It starts from the byte count as a double and divides by 1024 while the value is large enough and a bigger unit exists. The unit labels come from a static array of "B", "KB", "MB" and "GB". It then formats the value with `NumberFormat.getNumberInstance(locale)`, allowing at most one fraction digit and no grouping, and adds a space and the label. I use binary steps because upload limits are usually configured as powers of two, so common limits such as 1048576 come out as round numbers. I turn grouping off because a scaled value never needs it below the largest unit. Only sizes of 10000 GB or more could reach five digits, and "5120 GB" reads fine. The labels stay untranslated. They are the usual abbreviations, and the resource bundle probably has no keys for them, so only the decimal separator follows the locale.

A naive loop has a rounding trap. 1048575 bytes is 1023.999 KB. That is below 1024, so a plain `value >= 1024` test keeps it in KB, and one fraction digit then rounds it to "1024 KB". To avoid this, the loop compares against the step minus a margin of 0.05, which is exactly the range that would round up to 1024 at one decimal. With that margin, 1048575 moves up to 0.999999 MB and prints as "1 MB". Byte counts are whole numbers, so 1023 bytes stays "1023 B", and 1024 bytes becomes "1 KB". A negative count never satisfies the loop condition, so it is printed unchanged in bytes. I don't treat that case any further.

The second edge case is two different sizes that round to the same text. Suppose the limit is 1048576 and the upload is 1048600 bytes. Both become "1 MB", and the message would say the upload exceeded 1 MB by being 1 MB. When the two formatted strings are equal, `execute` falls back to a second helper, `formatBytes`. It uses `NumberFormat.getIntegerInstance(locale)` with its normal grouping plus the "B" label, so an English-locale user sees "1,048,576 B" and "1,048,600 B" and a German one sees "1.048.576 B" and "1.048.600 B". I prefer this to always showing bytes next to the readable form, which would clutter every message for a case that rarely happens.

I considered another approach: keep passing the raw numbers and let the resource text format them with a number pattern. It cannot pick a unit, and every translation would have to repeat the arithmetic. Scaling in the action keeps the logic in one place, and the placeholders simply receive text. Callers should notice one change: the arguments to `formatString` become strings instead of numbers. `formatString` probably accepts arbitrary objects, since it already takes the two byte counts next to a locale. Whether the resource text uses plain {0} and {1} placeholders still needs checking, because a {0,number} pattern would reject a string. The comment above the call says the values are bytes, so I'll rewrite it to describe the new formatting.

Everything else in `execute` stays the same. The title lookup is untouched, the "title" and "friendlyErrorMessage" request attributes keep their names, and the method still returns `OrionCoreURL.FRIENDLY_ERROR`. A missing or wrongly typed "cause" still throws exactly as the existing comment warns, so that comment stays accurate and I leave it alone. The `execute` javadoc currently has empty `@param` and `@return` tags. Since I'm giving the method new behaviour, I'll fill them in, and I'll extend the class comment to mention the readable sizes.

The unit labels, the step of 1024.0 and the 0.05 margin become private static finals next to the instance variables, so the loop and the byte fallback share one label table. The helpers are private because nothing outside the action needs them.

For examples, a limit of 1048576 and an upload of 2097152 currently give the two byte counts. With the change they give "1 MB" and "2 MB". A limit of 1572864 gives "1.5 MB" for an English user and "1,5 MB" for a German one. A limit of 1048576 and an upload of 1048600 give the grouped exact counts described above rather than two identical "1 MB" strings.

A test should cover the boundaries of `formatSize`: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048575 gives "1 MB". It should check the locale's decimal separator with a German locale, and check that values past the largest unit stay in GB. For `execute`, a test with a stub resource can verify that equal rounded sizes lead to the exact byte strings being passed, and that clearly different sizes lead to the scaled strings.

@@ -9,17 +9,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * An action used for friendly error page when size limits on upload are
- * exceeded;
+ * exceeded; the permitted and actual sizes are shown in a readable unit
+ * formatted for the user's locale.
  * 
  */
 public class UploadSizeLimitExceededAction implements UserAware
 {
     /**
-     * @param request
-     * @param response
-     * @return
+     * Fills in the title and a message naming the permitted and actual
+     * upload sizes, e.g. "1 MB" and "2 MB".
+     * @param request the request holding the exception under "cause"
+     * @param response the response
+     * @return the friendly error page
      */
     public Response execute(HttpServletRequest request,
             HttpServletResponse response)
@@ -32,16 +38,61 @@
         String title = getResource().getString(
                 "file_upload_size_limit_exceeded.title",
                 orionUser.getLocale());
-        // The limit and actual size fill the message placeholders in that order, in bytes, e.g.
-        // 1048576 and 2097152.
+        // The limit and actual size fill the message placeholders in that order, formatted for
+        // the user's locale in the largest fitting binary unit, e.g. "1 MB" and "2 MB".
+        Locale locale = orionUser.getLocale();
+        String permitted = formatSize(exceeded.getPermittedNumBytes(), locale);
+        String actual = formatSize(exceeded.getActualNumBytes(), locale);
+        if (permitted.equals(actual))
+        {
+            // Rounding hid the difference; fall back to exact byte counts.
+            permitted = formatBytes(exceeded.getPermittedNumBytes(), locale);
+            actual = formatBytes(exceeded.getActualNumBytes(), locale);
+        }
         String friendlyErrorMessage = getResource().formatString(
-                "file_upload_size_limit_exceeded", orionUser.getLocale(),
-                exceeded.getPermittedNumBytes(),
-                exceeded.getActualNumBytes());
+                "file_upload_size_limit_exceeded", locale, permitted, actual);
         // The friendly error page reads these two request attributes by name.
         request.setAttribute("title", title);
         request.setAttribute("friendlyErrorMessage", friendlyErrorMessage);
         return OrionCoreURL.FRIENDLY_ERROR;
+    }
+
+    /**
+     * Formats a byte count in the largest binary unit that keeps the value
+     * from rounding up to the next unit, with at most one fraction digit,
+     * e.g. "1.5 MB".
+     * @param bytes the byte count
+     * @param locale the locale for the decimal separator
+     * @return the formatted size
+     */
+    private String formatSize(long bytes, Locale locale)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP - ROUNDING_MARGIN
+                && unit < UNIT_LABELS.length - 1)
+        {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + UNIT_LABELS[unit];
+    }
+
+    /**
+     * Formats an exact byte count with the locale's digit grouping,
+     * e.g. "1,048,576 B".
+     * @param bytes the byte count
+     * @param locale the locale for the digit grouping
+     * @return the formatted byte count
+     */
+    private String formatBytes(long bytes, Locale locale)
+    {
+        return NumberFormat.getIntegerInstance(locale).format(bytes) + " "
+            + UNIT_LABELS[0];
     }
 
     /**
@@ -85,6 +136,15 @@
     }
 
     /**
+     * Unit labels for formatted sizes, each step UNIT_STEP times the
+     * previous; ROUNDING_MARGIN moves values that would round up to
+     * UNIT_STEP into the next unit.
+     */
+    private static final String[] UNIT_LABELS = { "B", "KB", "MB", "GB" };
+    private static final double UNIT_STEP = 1024.0;
+    private static final double ROUNDING_MARGIN = 0.05;
+
+    /**
      * Instance variables.
      */
     private OrionUser user = null;
